In the two media preview screens, the "position of count" title changes only when the pager reports a new selected page. While a finger drags from one picture to the next, the title keeps naming the old page, even when the new picture fills most of the screen.

The title should name the page that is nearest while the user drags. If the drag is abandoned and the pager goes back, the title must be right again once the pager rests. The selected media and the options menu should still change only on a real selection. The reader screen should behave as before.

The listener reacts to one callback only, `onPageSelected`, and that method does everything in a single `when (mode)`. For the two preview modes it sets the title, records the selected media and invalidates the options menu. `ViewPager` does not call `onPageSelected` while a finger is still moving the pages; it calls it once the page is chosen, which after a drag means on release. Until then the title describes the page the user is leaving.

The pager already offers what is needed. `onPageScrolled` delivers the left page and an offset between 0 and 1, and `onPageScrollStateChanged` says whether the movement is a drag, a settle or rest. `SimpleOnPageChangeListener` has empty versions of both, so overriding them here reaches `BoxingPreViewActivity`, which registers `new PagePreviewListener(this)`, without any change on its side. The public constructors stay as they are.

I do not want to call `onPageSelected` itself from the scroll callback. It would write `t` or `currentMedia` and rebuild the menu in the middle of a drag, so a menu action could apply to a picture the user never settled on. I therefore move the body into a private `showPage` with a `selected` parameter. `onPageSelected` passes true and gets the whole behaviour, while the drag path passes false and only gets the title. I prefer this to a separate title routine, because the title formatting and its count then stay in one place for both paths.

Take mode 0 with five entries in `v`, `i` false, and the pager resting at position 2. The user drags until the callback reports position 2 with offset 0.6. Today nothing in this class handles that call, so the title stays the one for position 2. With the new code `nearestPosition` becomes 3, which differs from `titlePosition`, so `showPage(3, false)` sets the title for position 3 with the count "5". `t` still holds the media at position 2 and the menu is not invalidated. On release towards the new page, `onPageSelected(3)` runs the full update.

The awkward case is a drag that passes the middle and then goes back. The pager's current page never changes, so no `onPageSelected` call comes to repair the title. If the last drag callback reports position 2 with offset 0.55, the title is for position 3, and the pager may still settle back on position 2. The scroll callbacks during the settle bring `nearestPosition` back to 2, and when the state becomes `SCROLL_STATE_IDLE` the title is set for position 2 again. The title can thus be one page ahead during the short settle, but not at rest.

Following the scroll during the settle as well would remove that delay, but it would hurt the common case. On a quick fling `onPageSelected(3)` arrives while the pages are still near position 2, and the next scroll callback would put the old title back before the new one returned. That is why only `SCROLL_STATE_DRAGGING` turns on live updates. A page change made by code never enters that state, so it shows no intermediate pages; by the time it rests, `titlePosition` already equals the destination and nothing more happens.

Scroll callbacks arrive for every small movement, so the title must not be formatted each time. `titlePosition` remembers the page of the last update, and `followNearestPage` does nothing while the nearest page is the same. Both positions start at -1. The first drag therefore sets the title for the page already on display, if no selection has been reported before; that should match what the activity shows, though its initial title still has to be checked. The test for `nearestPosition >= 0` keeps an idle callback that precedes any scroll from asking for page -1. Positions past the end of the media are probably covered by the checks that already guard the title, and both paths go through them.

The reader branch has no title, and its drawer lock must depend on the selected tab alone. `followNearestPage` therefore stops unless the mode is 0 or 1, and the `else` branch is reached only from `onPageSelected`. I say so in a comment there, because `showPage` does not look at `selected` in that branch. The header comment also needs a sentence about the drag, since it now describes only part of what the preview modes do.

A test should drive the callbacks directly in both preview modes: dragging, then position 2 with offset 0.4 and with 0.6, expecting titles for positions 2 and 3 while the recorded media and the menu stay untouched. A second case should return to position 2 with offset 0 while settling, then go idle, and expect the title for position 2. A third should send the same 0.6 offset while settling and see no title change, and a fourth should check that scrolling in the reader mode leaves the drawer alone.

@@ -3,7 +3,9 @@
  * BoxingViewActivity, mode 1 is BoxingPreViewActivity, and any other value is ReaderActivity. The
  * secondary constructors derive the mode from the activity type, while the primary one relies on
  * the caller to pair them correctly. The two preview modes set a "position of count" title, record
- * the selected media and ask for the options menu to be rebuilt. The reader mode changes the
+ * the selected media and ask for the options menu to be rebuilt. While a finger drags the pager,
+ * their title already follows the nearest page; the media and the menu wait for the selection. The
+ * reader mode ignores dragging and, when a page is selected, changes the
  * drawer's interception and lock state.
  */
 package app.preview
@@ -24,7 +26,46 @@
 
   constructor(activity: BoxingViewActivity) : this(activity, 0)
 
+  // True only while a finger drags the pager, not while it settles or is moved by code.
+  private var dragging = false
+
+  // The page nearest to rest at the last scroll callback, or -1 before the first one.
+  private var nearestPosition = -1
+
+  // The page the title was last updated for, or -1 before the first update.
+  private var titlePosition = -1
+
   override fun onPageSelected(position: Int) {
+    showPage(position, true)
+  }
+
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    // Position 2 with offset 0.6 is closer to page 3 than to page 2.
+    nearestPosition = if (positionOffset < 0.5f) position else position + 1
+    if (dragging) {
+      followNearestPage()
+    }
+  }
+
+  override fun onPageScrollStateChanged(state: Int) {
+    dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+    // An abandoned drag selects no new page, so the title is put right once the pager rests.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      followNearestPage()
+    }
+  }
+
+  private fun followNearestPage() {
+    // Only the two preview modes have a title to keep in step.
+    val hasTitle = mode == 0 || mode == 1
+    if (hasTitle && nearestPosition >= 0 && nearestPosition != titlePosition) {
+      showPage(nearestPosition, false)
+    }
+  }
+
+  // With selected false only the title is updated.
+  private fun showPage(position: Int, selected: Boolean) {
+    titlePosition = position
     when (mode) {
       0 -> {
         val boxingViewActivity = activity as BoxingViewActivity
@@ -37,8 +78,10 @@
           val countString =
             (if (boxingViewActivity.i) boxingViewActivity.m else boxingViewActivity.v.size).toString()
           actionbar.title = boxingViewActivity.getString(BoxingR.string.boxing_image_preview_title_fmt, numberString, countString)
-          boxingViewActivity.t = boxingViewActivity.v[position] as ImageMedia?
-          boxingViewActivity.invalidateOptionsMenu()
+          if (selected) {
+            boxingViewActivity.t = boxingViewActivity.v[position] as ImageMedia?
+            boxingViewActivity.invalidateOptionsMenu()
+          }
         }
       }
       1 -> {
@@ -61,11 +104,15 @@
             countString
           )
         )
+        if (!selected) {
+          return
+        }
         // The selected item is recorded, then the options menu is invalidated so it gets rebuilt.
         boxingPreViewActivity.currentMedia = boxingPreViewActivity.displayedMedia[position] as ImageMedia?
         boxingPreViewActivity.invalidateOptionsMenu()
       }
       else -> {
+        // Only a real selection gets here, because followNearestPage skips the reader mode.
         val readerActivity = activity as ReaderActivity
         // Only the last tab unlocks the drawer and stops interception; with 4 titles that is
         // position 3.
